The create-job dialog always opens with OK disabled, even when the job handed to it already has a job name and a Weibo user id. The user must retype a field just to be able to confirm. OK should reflect the job's current values as soon as the dialog opens.

At the end of create() the OK button is switched off unconditionally. The accompanying comment explains why: modellistener only reacts to later bean changes. The rule that decides when OK may be enabled lives inside that listener. It requires StringUtils.isNotBlank for both uajob.getJobname() and uajob.getWeibouid(), and nothing runs it when the dialog first appears. A caller that passes a prefilled Uajob still gets a dialog where OK stays grey. Only the user's first keystroke runs the check and fixes the button.

I want one place that holds the rule. Both the listener and create() should use it. I am moving the if/else into a private method, updateOkButton, which sets the enabled state straight from the combined condition. The listener now just calls it. create() calls it in place of setEnabled(false). I could copy the condition into create() instead, but the two copies would soon drift apart. Firing the listener artificially would also work, but it is less direct. Calling the method from create() is safe because super.create() has already built the button bar by then, so getButton(OK_ID) is not null there. The listener's javadoc about relying on the button bar moves to the new method and now names both callers. Two comments become false and need new wording: the one in create() about OK starting disabled, and the one in updateUserInterface saying the first check comes from the user's first edit.

For a fresh, empty Uajob, which the new-job handler probably passes, nothing changes. Both getters return null, isNotBlank is false, and OK starts disabled as before. Take a Uajob with jobname "Daily" and weibouid "12345". Today OK opens disabled. With the change it opens enabled. A jobname of "   " with a filled uid still opens disabled, because isNotBlank rejects whitespace. Later edits behave exactly as now.

A test should open the dialog with a prefilled bean and check that OK is enabled right after create(). It should also check that an empty or whitespace-only name keeps OK disabled.

@@ -48,25 +48,14 @@
 
 	/**
 	 * Runs after any bound bean property changes and re-checks the whole form, not just the
-	 * changed field. OK is enabled only if both job name and Weibo user id contain a
-	 * non-whitespace character, so a name of three spaces keeps it disabled. It calls getButton
-	 * without a null check, so it relies on the button bar existing, which holds because it is
-	 * attached only after binding and is then driven by user edits.
+	 * changed field, through updateOkButton. It is attached only after binding and is then
+	 * driven by user edits.
 	 */
 	IChangeListener modellistener=new IChangeListener(){
 
 		public void handleChange(ChangeEvent event) {
 
-			if(StringUtils.isNotBlank(uajob.getJobname()) && StringUtils.isNotBlank(uajob.getWeibouid()) ){
-				
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-				
-			}else{
-
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-
-
-			}
+			updateOkButton();
 
 		}
 
@@ -104,8 +93,19 @@
 
 		getButton(IDialogConstants.OK_ID).setText(TranslateUtil.ts("ok"));
 		getButton(IDialogConstants.CANCEL_ID).setText(TranslateUtil.ts("cancel"));
-		// The model listener fires only on later changes, so OK starts disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The model listener fires only on later changes, so the starting state of OK is taken
+		// from the bean's current values here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only if both job name and Weibo user id contain a non-whitespace character, so a
+	 * name of three spaces keeps it disabled. It calls getButton without a null check, so it
+	 * relies on the button bar existing, which holds at the end of create and for the later
+	 * calls from modellistener.
+	 */
+	private void updateOkButton(){
+		getButton(IDialogConstants.OK_ID).setEnabled(StringUtils.isNotBlank(uajob.getJobname()) && StringUtils.isNotBlank(uajob.getWeibouid()));
 
 	}
 
@@ -250,7 +250,7 @@
 
 
 		// Listeners are added only after all bindings exist, so the initial bean-to-field copy
-		// does not run the OK check; the first check comes from the user's first edit.
+		// does not run the OK check; create runs the first check once the buttons exist.
 		providers = ctx.getValidationStatusProviders();
 		for (Object o : providers) {
 			Binding b = (Binding) o;
